The handoff between the WebSocket thread and the consumer thread ignores shutdown. The adapter can stop while the consumer thread is backing off. In that case the consumer still hands the message it already took to the stopped adapter, unless the adapter also happens to be paused.

Once the consumer thread has ended, nothing drains the queue again. If the queue is full, `onMessage` then blocks forever in the WebSocket thread, and the offset it just took stays counted.

After the handler stops or exits, it should stop delivering messages and stop queuing new frames, and it should never hang.

Today `onMessage` parses each frame and hands every kept record to `enqueueMessage`. That method takes the next offset with `messageCount.incrementAndGet()`, fills in the binding fields and calls `messageQueue.put(m)` on a queue bounded at 50000. On the other side, the daemon thread runs `consumeQueue`. It takes a message, calls `applyBackpressureIfNeeded`, waits out a pause, and calls `adapter.receive(m)`. The loop condition is only `!Thread.currentThread().isInterrupted()`, and `exitService`/`stopService` interrupt that thread.

The first flaw is in the backpressure path. Suppose the cache is above the threshold and the adapter stops while the thread sleeps. The method sees `!adapter.isRunning()` and calls `this.exitService()`, which interrupts the current thread and calls `adapter.exitService()`. Then it simply returns. Back in `consumeQueue`, the pause loop only fires when the adapter is paused. If it is not paused, execution falls straight through to `adapter.receive(m)` on an adapter that has just been told to exit. The comment there says the next sleep or take ends the loop. That is true, but it happens one delivery too late.

The second flaw is on the producer side. When the consumer thread ends for any reason, nothing takes from the queue again. That includes an interrupt from `stopService`, the exit from the pause loop, or the interrupt the backpressure path gives itself. If the queue already holds 50000 entries, the next `put` in `enqueueMessage` blocks the WebSocket thread indefinitely. It can only come back through an interrupt that nobody sends. By then `incrementAndGet` has already advanced `messageCount`, so `getMessageCount` reports a message that never reached the queue.

I want one notion of "the consumer is gone" that both sides can see. I add a volatile flag, `consumerStopped`. It is set in three places. `exitService` and `stopService` set it before they interrupt. A small thread body, `runConsumer`, wraps `consumeQueue` in try/finally, so every way out of the loop marks the consumer stopped. That covers break, return, and an Error escaping the `Exception` catch. The constructor starts the thread on `runConsumer` instead of `consumeQueue`. This way I do not have to re-indent the whole loop or track every exit point by hand.

On the consumer side, `applyBackpressureIfNeeded` now returns a boolean. It returns false right after it calls `exitService` because the adapter stopped. Otherwise it returns `!consumerStopped`, so a `stopService` that landed during the back-off also blocks delivery. `consumeQueue` breaks out of its loop when the result is false, and logs the offset that is not delivered. The loop condition also checks the flag. Just before `adapter.receive(m)` there is one more check of `consumerStopped`. That covers the case where `stopService` runs while the thread is between the pause check and the call and not sleeping, so the interrupt alone would not stop it.

Another option is to test `Thread.currentThread().isInterrupted()` before `receive` instead of adding a flag. That covers the consumer side. It does not help the WebSocket thread, though, because it cannot ask whether another thread was interrupted in a way that stays true once the thread has died. A plain `consumerThread.isAlive()` check from `onMessage` is racy in the other direction: right after `stopService` the thread is still alive for a moment. The flag is set before the interrupt, so it closes that window.

On the producer side, `put` becomes a loop of `offer(m, ENQUEUE_WAIT_MS, TimeUnit.MILLISECONDS)` that runs while `consumerStopped` is false. The wait is 500 ms, the same period the file already uses for pause polling. While the consumer is alive, a full queue still stalls `onMessage` exactly as before, just in 500 ms slices, so the intended backpressure on the socket stays. Once the flag is set, the loop gives up within one slice. `enqueueMessage` then returns false and calls `messageCount.decrementAndGet()` to give back the offset it took. Within this class the counter only advances here in `enqueueMessage`, on the WebSocket thread. So the offset being given back is still the latest, and `getMessageCount` again counts only queued messages. This needs `java.util.concurrent.TimeUnit` as a new import.

In `onMessage`, a false return ends handling of the frame. For an array I keep an index so the warning can say how many records of the batch are dropped, counting the current one. For a single record it warns once. Both paths return before the periodic summary block. Once the handler has stopped, a rate line is meaningless. At the top of `onMessage` I also skip frames entirely when the consumer is stopped. I log that at debug level, because a live socket may keep sending after shutdown and a warning per frame would flood the log.

Take an example with the queue full at 50000 entries and `messageCount` at 1,000,000. The adapter stops during a backpressure sleep while it is not paused. Under the present lines, the consumer calls `adapter.receive` once more on the stopped adapter. The loop condition then sees the interrupt and the thread exits. A frame with three records then arrives. `enqueueMessage` sets offset 1,000,001 and blocks in `put` forever, and `messageCount` stays at 1,000,001.

Under the new lines, `applyBackpressureIfNeeded` returns false, the message is logged as not delivered, and `runConsumer` sets the flag. If that frame was already inside `onMessage`, the `offer` loop gives up within 500 ms. The counter goes back to 1,000,000 and the warning reports 3 remaining records dropped. A frame that arrives after the flag is set is ignored at the top of `onMessage` without being parsed.

There are a few edge cases. An interrupt delivered to the WebSocket thread during `offer` still throws `InterruptedException`, which lands in the generic catch as it did with `put`. There is also a small race: the flag can be set just after an `offer` succeeds. That message then sits in the queue undelivered, which matches what happened before with messages left behind on shutdown. `exitService` is reached from the consumer thread in two places, and setting the flag there first only makes the following checks cheaper. The normal path through `consumeQueue` for a running, unpaused adapter is unchanged: take, back off if needed, deliver.

I need to mend several comments so they stay accurate. The javadoc on the queue field no longer describes `put`, so it should describe the bounded wait and when it ends. The comment in the backpressure exit branch should say that this message is not delivered. The `consumeQueue` javadoc should mention stopping on the flag. The `enqueueMessage` contract, including the returned offset, deserves a short javadoc of its own.

A test should pin several things down. First, after `stopService`, an `onMessage` call on a full queue returns within about one wait period, and `getMessageCount` is unchanged. Second, when the adapter reports not running during a back-off while it is not paused, `receive` is never called for that message. Third, a frame with an array of several records, arriving after the consumer has stopped, queues nothing. Finally, a normal run with a running adapter still delivers every kept record in order, with consecutive offsets starting at `totalCount + 1`.

@@ -11,6 +11,7 @@
 import jakarta.websocket.MessageHandler;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -52,11 +53,20 @@
     private final String outgoingBinding;
 
     /**
-     * put() blocks while the queue holds 50000 messages, which stalls the WebSocket thread calling
-     * onMessage until the consumer catches up.
+     * While the queue holds 50000 messages, enqueueMessage keeps waiting for space, which stalls
+     * the WebSocket thread calling onMessage until the consumer catches up. The wait gives up once
+     * the consumer has stopped, because nothing would ever drain the queue again.
      */
     private final LinkedBlockingQueue<OriginMessage> messageQueue = new LinkedBlockingQueue<>(50000);
     private final Thread consumerThread;
+
+    /**
+     * Set once the consumer thread has left its loop, or the handler was told to stop or exit.
+     * After that, frames are no longer queued and taken messages are no longer delivered.
+     */
+    private volatile boolean consumerStopped = false;
+
+    private static final long ENQUEUE_WAIT_MS = 500;
 
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public WSMessageHandler(OggInboundChannelAdapter adapter, OggConsumerProperties consumerProperties, OriginMessagePublishHandler handler, String binding, long totalCount) {
@@ -80,7 +90,7 @@
                 .configure(StreamWriteFeature.WRITE_BIGDECIMAL_AS_PLAIN, true)
                 .build();
 
-        this.consumerThread = new Thread(this::consumeQueue, "OGG-Adapter-Consumer");
+        this.consumerThread = new Thread(this::runConsumer, "OGG-Adapter-Consumer");
         this.consumerThread.setDaemon(true);
         this.consumerThread.start();
     }
@@ -98,6 +108,11 @@
     @Override
     public void onMessage(String message) {
         try {
+            if (consumerStopped) {
+                // Nothing drains the queue any more, so the frame is neither parsed nor queued.
+                log.debug("Consumer thread has stopped, ignoring frame for incoming binding {}", incomingBinding);
+                return;
+            }
             if (adapter != null && !adapter.isRunning()) {
                 return;
             }
@@ -125,18 +140,25 @@
             }
 
             if (node.isArray()) {
+                int index = 0;
                 for (JsonNode n : node) {
                     log.trace("=== message payload detail === {}", jsonMapper.writeValueAsString(n));
                     OriginMessage m = filter.filter(n, this.consumerProperties);
-                    if (m != null) {
-                        enqueueMessage(m);
+                    if (m != null && !enqueueMessage(m)) {
+                        log.warn("Consumer thread has stopped, dropping {} remaining records of the batch for outgoing binding {}",
+                                node.size() - index, outgoingBinding);
+                        return;
                     }
+                    index++;
                 }
             } else {
                 OriginMessage m = filter.filter(node, this.consumerProperties);
                 if (m != null) {
                     log.trace("=== message payload detail === {}", m.getMessage());
-                    enqueueMessage(m);
+                    if (!enqueueMessage(m)) {
+                        log.warn("Consumer thread has stopped, dropping record for outgoing binding {}", outgoingBinding);
+                        return;
+                    }
                 }
             }
             
@@ -182,25 +204,52 @@
         }
     }
 
-    private void enqueueMessage(OriginMessage m) throws InterruptedException {
+    /**
+     * Returns false without queuing when the consumer has stopped. The offset taken for the
+     * message is given back in that case, so getMessageCount still counts only queued messages.
+     */
+    private boolean enqueueMessage(OriginMessage m) throws InterruptedException {
         m.setOffset(messageCount.incrementAndGet());
         m.setLvqTopic(this.consumerProperties.getLvqTopic());
         m.setIncomingBinding(incomingBinding);
         m.setOutgoingBinding(outgoingBinding);
         // Example: binding "orders-input" and offset 42 give the key "orders-input#42".
         m.setOffsetKey(incomingBinding + "#" + m.getOffset());
-        messageQueue.put(m);
-    }
-
-    /**
-     * Runs until interrupted. take() blocks on an empty queue. While the adapter is paused, the
-     * thread polls every 500 ms and exits if the adapter stops.
+        while (!consumerStopped) {
+            if (messageQueue.offer(m, ENQUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        // Only this method advances the counter, so the offset just taken is still the latest.
+        messageCount.decrementAndGet();
+        return false;
+    }
+
+    /**
+     * Thread body. However the loop ends, the consumer is marked stopped, so onMessage stops
+     * waiting for queue space that would never free up.
+     */
+    private void runConsumer() {
+        try {
+            consumeQueue();
+        } finally {
+            consumerStopped = true;
+        }
+    }
+
+    /**
+     * Runs until interrupted or until the handler is stopped. take() blocks on an empty queue.
+     * While the adapter is paused, the thread polls every 500 ms and exits if the adapter stops.
+     * A message taken after the handler has stopped is not delivered.
      */
     private void consumeQueue() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!consumerStopped && !Thread.currentThread().isInterrupted()) {
             try {
                 OriginMessage m = messageQueue.take();
-                applyBackpressureIfNeeded(m);
+                if (!applyBackpressureIfNeeded(m)) {
+                    log.info("Handler stopped, message with offset {} is not delivered.", m.getOffset());
+                    break;
+                }
                 
                 if (adapter != null) {
                     // Check if paused before sending
@@ -211,6 +260,12 @@
                         }
                         Thread.sleep(500);
                     }
+                    if (consumerStopped) {
+                        // stopService or exitService ran while this thread was not sleeping, so
+                        // the adapter is stopping and the message is not delivered.
+                        log.info("Handler stopped, message with offset {} is not delivered.", m.getOffset());
+                        break;
+                    }
                     adapter.receive(m);
                 }
             } catch (InterruptedException e) {
@@ -225,7 +280,11 @@
         }
     }
 
-    private void applyBackpressureIfNeeded(OriginMessage m) throws InterruptedException {
+    /**
+     * Returns false when the message must not be delivered, because the adapter stopped while
+     * this thread was backing off or the handler was told to stop or exit.
+     */
+    private boolean applyBackpressureIfNeeded(OriginMessage m) throws InterruptedException {
         int cacheSize;
         // Locks the adapter's cache while reading its size.
         synchronized (adapter.getOriginMessages()) {
@@ -253,12 +312,14 @@
                     Thread.sleep(500);
                 }
                 if (!adapter.isRunning()) {
-                    // This interrupts this thread, so the next sleep or take throws
-                    // InterruptedException and the loop ends.
+                    // This also interrupts this thread and marks the consumer stopped. The
+                    // message taken for this round is not handed to the stopped adapter.
                     this.exitService();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return !consumerStopped;
     }
 
     private long calculateBackpressureSleep(int cacheSize, int threshold, int maxInFlight) {
@@ -285,6 +346,8 @@
      * Sets exit-immediately on the adapter, unlike stopService, which calls adapter.stop().
      */
     public void exitService() {
+        // Set before the interrupt so that neither thread acts on the queue after this point.
+        consumerStopped = true;
         if (consumerThread != null) {
             consumerThread.interrupt();
         }
@@ -295,6 +358,7 @@
 
     // Normal stop
     public void stopService() {
+        consumerStopped = true;
         if (consumerThread != null) {
             consumerThread.interrupt();
         }
